The visitor registration entry list has no way to recover once loading fails. A failed request or a null result clears the list and shows a toast, but the empty view is a dead end. The user has to leave the screen and open it again to get the entry types. The same happens when the server returns an empty list.

The user should be able to tap the empty view to load the list again. A load that failed should also be retried when the user comes back to the screen. Repeated taps while a request is running must not start extra requests.

Right now the fragment loads the entry list once, from the end of initView, by calling loadRegisterList. That method posts keyCode as "code", subscribes on the io scheduler and observes on the main thread. In onError it clears the adapter with an empty ArrayList and toasts the message. In onNext a non-null result replaces the list, and an empty result clears it. A null result goes back into the overridden onError with the server message. Nothing in the fragment ever calls loadRegisterList a second time, so every one of those outcomes is final for the life of the view.

The empty view makes this worse. It is set with adapter.setEmptyView(R.layout.adapter_empty). The comment beside it says it shows whenever the list is empty, including after an error clears it. So after a failure the user sees that layout and nothing else, with no handler on it, and the toast disappears after a moment. The fragment is created through newInstance(position) from the registration list activity, probably as one page among several. Leaving and coming back is the only way out, and that only works if the activity rebuilds the fragment's view.

What I want is a retry path that stays inside this fragment. The empty view is the natural place for it. It is exactly what the user is looking at when there is nothing to choose, and it covers both cases where the list is empty: a failure and an empty result from the server. Both of those warrant another attempt. An empty list may just mean the server had not finished being set up. A second retry point is resuming the fragment after a failed load. A user who switches to another app to fix the connection and comes back should not have to find the empty view and tap it.

To make the empty view clickable I need a View instance rather than a layout id. I will inflate R.layout.adapter_empty myself with LayoutInflater.from(context), passing the RecyclerView as parent and false for attach. That way the layout params resolve the way the adapter would resolve them. I then give it a View.OnClickListener that calls loadRegisterList and hand it to the adapter's View overload of setEmptyView. The layout shown stays the same, so nothing changes visually. The only new import is android.view.LayoutInflater, which is part of the platform. The context field is already used for the LinearLayoutManager, so it is usable at that point.

I considered a SwipeRefreshLayout around the list instead. That would mean changing login_fragment_register_layout and adding a dependency the fragment does not use today. Pulling an empty list down is also less obvious than tapping the placeholder. Another option was an automatic retry inside the observer, for example a retry operator on the Rx chain. That would hammer the server while the network is down, and it would hide the toast the user relies on to understand what went wrong. A user-driven retry keeps the current error reporting exactly as it is.

Once the user can trigger loads, the fragment needs to know when one is in flight. Without a guard, three quick taps on the empty view would fire three getEnterTypeList calls. Each would then call setList in whatever order the responses arrive. I am adding a private boolean loading field. loadRegisterList returns immediately when it is set, sets it before building the request map, and clears it in both completion paths. Everything runs on the main thread, so the flag needs no synchronisation. Taps arrive on the main thread, and the callbacks are observed on AndroidSchedulers.mainThread.

The resume retry needs a second flag, loadFailed. onError sets it. The successful branches of onNext clear it, both the non-empty case and the empty case. The null-result branch does not touch either flag directly, because it calls the overridden onError, which clears loading and sets loadFailed. Keeping this in onError means every failure route goes through one place. That covers network errors passed down by BaseObserver and the null-result case the fragment makes itself.

The onResume override calls super.onResume first. It then calls loadRegisterList only when loadFailed is true and the adapter exists. Both observer callbacks write to the adapter, and the existing comment in initView already says the adapter must exist before a load runs. The adapter check keeps that rule if onResume ever ran before initView. On the first resume after the view is built, loadFailed is still false, so the initial load from initView is not duplicated. Even if it were true, the loading guard would turn the second call into a no-op.

An empty result is handled differently on resume. It does not set loadFailed, so coming back to the screen does not reload an empty list on its own. The user can still tap the empty view. An empty answer is a valid server response, and refetching it on every resume would be noise. A failure is the case where waiting and trying again is likely to help.

Here is an example with keyCode 1 where the first request fails with an IOException whose message is "timeout". Today onError clears the list, the toast says "timeout", and the screen stays on the empty layout for good. After the change the list is cleared and the same toast appears, loading becomes false and loadFailed becomes true. Tapping the empty view sends another request with code 1. If it returns two entries with role types 22 and 5, onNext fills the adapter and clears loadFailed. Tapping role type 5 then opens the tourist register screen with 5, as it does now.

A second example: keyCode 0 and a response whose result is null and whose message is "busy". Today onNext calls onError(new Throwable("busy")), the list is cleared and "busy" is toasted, and that is the end of it. Afterwards the same toast appears and loadFailed is set. If the user backgrounds the app and returns, onResume sends the request again with code 0. During that request a tap on the empty view does nothing, because loading is true.

Several things stay as they are: the request body with "code", the subscribe and observe schedulers, the toast text, clearing the list on error, and the routing in the item click listener. I am updating the header comment so it describes the new reload behaviour and the one-load-at-a-time rule. I am also updating the empty-view comment in initView and the comment in onNext about empty lists, so they do not contradict the new behaviour. Callers are unaffected. newInstance keeps its signature, and RegisterListActivity still gets a fragment for the position it passes.

One edge case is an error that BaseObserver might raise before or instead of onNext. Because the fragment overrides onError and calls super first, loading is cleared on that path too. So a stuck flag can only happen if the stream completes without calling either onNext or onError. That is probably not how getEnterTypeList behaves, since it returns a single response body. I am not disposing the subscription when the view is destroyed, because that is a separate concern from retrying.

A test should pin down the following. A failing first load leaves loadFailed set, and a tap on the empty view issues exactly one new request. Further taps while that request is pending issue none. A resume after a failure reloads, and a resume after a success or an empty result does not. The null-result path toasts the server message and marks the load as failed. The code value posted on each retry should equal the keyCode from the arguments, or 0 when there are none.

@@ -2,12 +2,15 @@
  * Lists the registration entry types for visitors and sends a tapped entry to its registration
  * screen. initView reads keyCode from the arguments and sets up the list and its click routing. It
  * then starts loadRegisterList, which posts keyCode as "code" and fills the adapter on the main
- * thread. Create the fragment through newInstance so that keyCode reaches it. Without arguments
+ * thread. Whenever the list is empty, after a failure or an empty result, tapping the empty view
+ * loads it again, and a failed load is also retried when the fragment resumes. Only one load runs
+ * at a time. Create the fragment through newInstance so that keyCode reaches it. Without arguments
  * the code 0 is used.
  */
 package com.velnetor.component_login.fragment;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,6 +51,15 @@
      */
     private int keyCode = 0;
     private RegisterListAdapter adapter;
+    /**
+     * True while a request for the entry list is running. Further reload attempts are ignored
+     * until it finishes, so responses cannot overwrite each other out of order.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last load ended in onError. onResume uses it to retry the load.
+     */
+    private boolean loadFailed = false;
     private static final String REGISTER_KEY_CODE = "register_key_code";
 
     /**
@@ -107,12 +119,36 @@
         });
         recyclerView.setAdapter(adapter);
         // This layout is shown whenever the list is empty, including after an error clears it.
-        adapter.setEmptyView(R.layout.adapter_empty);
+        // Tapping it loads the list again, so the user is not stuck after a failure or an empty
+        // result.
+        View emptyView = LayoutInflater.from(context).inflate(R.layout.adapter_empty, recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRegisterList();
+            }
+        });
+        adapter.setEmptyView(emptyView);
 
         loadRegisterList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load is retried when the user comes back, for example after fixing the network.
+        // Empty results are not reloaded here; the empty view still offers that by tap.
+        if (loadFailed && null != adapter) {
+            loadRegisterList();
+        }
+    }
+
     private void loadRegisterList() {
+        // Ignore repeated taps or resumes while a request is still running.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("code", keyCode);
         ApiProvider.loginApi().getEnterTypeList(RequestBodyUtils.createRequestBody(map))
@@ -122,6 +158,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loading = false;
+                        loadFailed = true;
                         // Clearing the list brings up the empty view, so stale entries do not stay
                         // visible after a failure.
                         adapter.setList(new ArrayList<>());
@@ -132,16 +170,19 @@
                     public void onNext(BaseBean<List<RegisterListBean>> bean) {
                         super.onNext(bean);
                         // A null result counts as a failure and is sent through onError with the
-                        // server message. An empty list only clears the adapter, with no toast.
+                        // server message. An empty list only clears the adapter, with no toast;
+                        // the empty view then still lets the user load again.
                         if (bean.getResult() != null) {
+                            loading = false;
+                            loadFailed = false;
                             if (bean.getResult().size() > 0) {
                                 adapter.setList(bean.getResult());
                             } else {
                                 adapter.setList(new ArrayList<>());
                             }
                         } else {
-                            // This calls the overridden onError above, so the list is cleared and
-                            // the message is toasted.
+                            // This calls the overridden onError above, so the list is cleared, the
+                            // message is toasted and the load is marked as failed for a retry.
                             onError(new Throwable(bean.getMessage()));
                         }
                     }
